When a web method answers with text that is not valid JSON for the expected bean, every callback in the service-client class breaks. The parse runs inside the finally block of onExecuteRequest, so the parser's exception escapes the callback, no tag is stored, and nothing records why. A truncated or HTML error page from the server should not take the request down. It should end like any other failed call: it is logged, and onRequestFinished reports the usual retry message with a no-message error code. This applies to all eight web methods.

All eight callbacks end onExecuteRequest the same way. The finally block calls con.setTag with a ternary. If responseSOAP is not empty, the tag becomes BeanMapper.fromJson(responseSOAP, SomeBean.class). Otherwise it becomes the local bean that the catch block may have filled. Nothing around that ternary guards the fromJson call. The existing comments in ListarHistCarreraCallback and ObtenerConfiguracionesCallback already say so: a parse exception leaves the tag unset and propagates out of onExecuteRequest. The comment in AnularServicioCallback.onRequestFinished gives the same case as the way the tag ends up null.

This is a real gap. The catch block above only covers the SOAP call. Once the call returns any non-empty string, the code assumes that string is well-formed JSON of the right shape. A proxy page, a truncated body or a server-side stack trace would all pass the isEmpty test and then blow up in the parser. BeanMapper.fromJson is already called inside a finally without a surrounding try, so it can only throw unchecked exceptions. Those leave onExecuteRequest and reach HttpConexion. What HttpConexion does with them probably varies, from an uncaught exception on the worker thread to a silently skipped callback. Either way the user does not get the retry message the rest of this class takes care to produce, and the log never shows why.

What I want is for a rejected reply to end like a failed call. Each finally block should try the parse. If fromJson throws, it should log the parser's message and store an error bean of the callback's own type. The bean's idResultado is EnumServerResponse.ERROR_NOMSG.getCode() and its resultado is the msg_lo_sentimos_intente_nuevamente resource. onRequestFinished then sees a non-null tag of the type it casts to. It passes that code through EnumServerResponse.fromCode and dispatches the retry text, just as it does for a call that threw without a message.

I choose ERROR_NOMSG over ERROR_MSG on purpose. In six of the eight catch blocks, ERROR_MSG travels with a message that came from the failure. Six of the callbacks put the exception's own text in front of the user. A JSON parser's message is not something to show a passenger. So the failure carries the generic resource text, and by this class's own convention that pairs with ERROR_NOMSG. The parser's message goes only to the log, the same way ListarReservasCallback and ListarHistCarreraCallback already log exception text without showing it.

I considered one shared static helper in the outer class that would do the parse and build the fallback. The beans involved are BeanServicio, BeanHistorialCarrera, BeanGeneric, BeanConfig, BeanTarifa and BeanVerificarTerminoServicio. Nothing in this class shows them sharing a supertype that exposes setIdResultado and setResultado. A generic helper would need reflection or a new common interface on bean classes in another package, and that is more than this fix deserves. The callbacks are already written out in full, one per web method, so the recovery follows that style. Each finally block gets the same few lines with its own bean type and its own log label.

Inside each finally block I store the result in an Object variable, named resultado, that starts as bean. When the reply is non-empty I overwrite it with the fromJson result. In a catch on Exception around that single call, I overwrite it with a freshly created error bean. Then setTag is called once with resultado. Keeping the outcome in an Object also avoids assuming anything about fromJson's declared return type. The original code already hands that result straight to setTag, so Object is all it needs to be.

I build a new error bean instead of reusing bean. Several comments describe bean narrowly. GuardarServicioCallback calls it the error holder used only when the reply string stays empty. ObtenerConfiguracionesCallback says it is filled only in the catch block. SolicitarPrecioCallback and VerificarEstadoServicioCallback say it reaches the tag only when the call threw or no text came back. AnularServicioCallback says it is dropped after a non-empty reply. Reusing it would work, since on the non-empty path the catch never ran. But all those comments would become false, and the parse-failure outcome would be harder to tell apart from the call-failure outcome when reading the code.

The one comment that does become false is in AnularServicioCallback.onRequestFinished. It gives a throwing fromJson as the reason the tag can be null. After this change, the only remaining way to a null tag is fromJson returning null for a non-empty reply. I reword it to say that. The finally comments in ListarHistCarreraCallback and ObtenerConfiguracionesCallback that describe the exception escaping are inside the regions I rewrite, so they change with the code. The other finally comments gain a sentence about the logged fallback.

Take a concrete reply. Suppose callAnularServicio returns "<html>Service Unavailable</html>". Today, responseSOAP holds that text, the catch block is skipped and bean stays untouched. Then fromJson(responseSOAP, BeanServicio.class) throws, probably some JSON syntax exception. setTag never runs and the exception leaves onExecuteRequest. If onRequestFinished still runs, it sees a null tag and dispatches ERROR_MSG with the retry string. If the exception takes the worker down, nothing is reported. With the new lines, the same reply logs "respuesta no interpretable del WM subAnularServicio: " followed by the parser message. The tag becomes a BeanServicio with ERROR_NOMSG's code and the retry string. onRequestFinished dispatches EnumServerResponse.fromCode of that code, which should be ERROR_NOMSG, together with the retry string.

A well-formed reply behaves exactly as before. Say VerificarEstadoServicioCallback receives valid JSON for a BeanVerificarTerminoServicio. responseSOAP is non-empty, fromJson returns the parsed bean, resultado takes it and setTag stores it. Behaviour is unchanged, and so is the code onRequestFinished forwards. The thrown-call path is unchanged too: responseSOAP stays empty, resultado stays bean, and the catch block has already filled it.

Some edge cases stay as they are, deliberately. An empty reply without an exception still stores a bean whose fields this code never set, as the AnularServicioCallback comment says. Telling that case apart from a thrown call needs a separate signal, and it is a different question from malformed text, so I leave that sentence in place. fromJson returning null for a reply such as the literal null still yields a null tag. In VerificarEstadoServicioCallback that keeps producing "No se pudo obtener respuesta", and in the other callbacks it keeps producing their existing null-tag messages.

One more edge case concerns the fragment. The fallback reads this.fragment.context inside the finally. A null fragment would throw there, but the catch blocks already dereference the same field. A callback without a fragment never worked, and this change does not make that worse. The context lookup is the same getString call the catch blocks already make on this thread.

Only the parse failure behaves differently from a caller's point of view. Where a malformed reply used to end in an escaped exception, it now ends in a dispatched error with ERROR_NOMSG and the retry resource. Every callback stays with its own bean type, so no cast in onRequestFinished can fail because of the fallback.

A test should drive each callback with a connection stub and a fragment whose web call returns non-JSON text. It should assert three things: onExecuteRequest returns normally, the tag is an instance of that callback's bean type, and the tag carries ERROR_NOMSG's code with the retry resource. Two more cases should confirm that valid JSON still yields the parsed bean and that a throwing call still yields the catch block's bean with its existing code and text.

@@ -336,8 +336,8 @@
 	     */
 	    @Override
 	    public void onRequestFinished(final HttpConexion con) {
-	        // The tag can be null if onExecuteRequest never reached setTag, for instance when
-	        // fromJson threw inside the finally block.
+	        // The tag can be null only if fromJson returned null for a non-empty reply; a reply it
+	        // rejects is stored as an error bean by onExecuteRequest.
 	        if (con.getTag() != null) {
 	            final BeanServicio bean = (BeanServicio) con.getTag();
 	            con.dispatchError(EnumServerResponse.fromCode(bean
@@ -380,9 +380,23 @@
 	        } finally {
 	            // Example: a call that throws leaves responseSOAP empty, so the error bean is
 	            // stored; a non-empty reply is parsed into a fresh BeanServicio. An empty reply
-	            // without an exception stores a bean whose fields this code never set.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper
-	                    .fromJson(responseSOAP, BeanServicio.class) : bean);
+	            // without an exception stores a bean whose fields this code never set. A reply
+	            // that fromJson rejects is logged and stored as a new ERROR_NOMSG bean.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP, BeanServicio.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subAnularServicio: " + e.getMessage());
+	                    final BeanServicio error = new BeanServicio();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 	    }
 
@@ -459,9 +473,23 @@
 
 	        } finally {
 	            // A non-empty reply is parsed as BeanHistorialCarrera, the same bean type
-	            // ListarHistCarreraCallback uses.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper
-	                    .fromJson(responseSOAP, BeanHistorialCarrera.class) : bean);
+	            // ListarHistCarreraCallback uses. A reply that fromJson rejects is logged and
+	            // stored as a new ERROR_NOMSG bean.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP, BeanHistorialCarrera.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subListarReservas: " + e.getMessage());
+	                    final BeanHistorialCarrera error = new BeanHistorialCarrera();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 	    }
 
@@ -534,9 +562,23 @@
 
 	        } finally {
 	            // Parses a non-empty reply as BeanServicio; otherwise the locally filled bean is
-	            // stored.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper
-	                    .fromJson(responseSOAP, BeanServicio.class) : bean);
+	            // stored. A reply that fromJson rejects is logged and stored as a new ERROR_NOMSG
+	            // bean.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP, BeanServicio.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subCancelarServicio: " + e.getMessage());
+	                    final BeanServicio error = new BeanServicio();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 	    }
 
@@ -608,10 +650,23 @@
 	            }
 
 	        } finally {
-	            // A non-empty reply replaces the local bean entirely. A parse exception here leaves no
-	            // tag and propagates out of onExecuteRequest.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper
-	                    .fromJson(responseSOAP, BeanHistorialCarrera.class) : bean);
+	            // A non-empty reply replaces the local bean entirely. A reply that fromJson rejects
+	            // is logged and stored as a new ERROR_NOMSG bean instead of escaping this method.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP, BeanHistorialCarrera.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subListarHistCarrera: " + e.getMessage());
+	                    final BeanHistorialCarrera error = new BeanHistorialCarrera();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 	    }
 
@@ -682,9 +737,23 @@
 	            }
 
 	        } finally {
-	            // Parses a non-empty reply as BeanGeneric, the type onRequestFinished casts to.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper
-	                    .fromJson(responseSOAP, BeanGeneric.class) : bean);
+	            // Parses a non-empty reply as BeanGeneric, the type onRequestFinished casts to. A
+	            // reply that fromJson rejects is logged and stored as a new ERROR_NOMSG bean.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP, BeanGeneric.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subGuardarServicio: " + e.getMessage());
+	                    final BeanGeneric error = new BeanGeneric();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 	    }
 
@@ -754,10 +823,23 @@
 	            }
 
 	        } finally {
-	            // A non-empty reply becomes a BeanConfig; an exception thrown by fromJson leaves
-	            // the tag unset and escapes this method.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper
-	                    .fromJson(responseSOAP, BeanConfig.class) : bean);
+	            // A non-empty reply becomes a BeanConfig; a reply that fromJson rejects is logged
+	            // and stored as a new ERROR_NOMSG bean instead of escaping this method.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP, BeanConfig.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subObtenerConfiguraciones: " + e.getMessage());
+	                    final BeanConfig error = new BeanConfig();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 
 	    }
@@ -826,9 +908,23 @@
 	            }
 
 	        } finally {
-	            // Parses a non-empty reply as BeanTarifa; otherwise stores the local bean.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper
-	                    .fromJson(responseSOAP, BeanTarifa.class) : bean);
+	            // Parses a non-empty reply as BeanTarifa; otherwise stores the local bean. A reply
+	            // that fromJson rejects is logged and stored as a new ERROR_NOMSG bean.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP, BeanTarifa.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subSolicitarPrecio: " + e.getMessage());
+	                    final BeanTarifa error = new BeanTarifa();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 
 	    }
@@ -902,9 +998,24 @@
 
 	        } finally {
 	            // A non-empty reply is parsed as BeanVerificarTerminoServicio and stored;
-	            // otherwise the local bean is stored.
-	            con.setTag(!responseSOAP.isEmpty() ? BeanMapper.fromJson(responseSOAP,
-	                    BeanVerificarTerminoServicio.class) : bean);
+	            // otherwise the local bean is stored. A reply that fromJson rejects is logged and
+	            // stored as a new ERROR_NOMSG bean.
+	            Object resultado = bean;
+	            if (!responseSOAP.isEmpty()) {
+	                try {
+	                    resultado = BeanMapper.fromJson(responseSOAP,
+	                            BeanVerificarTerminoServicio.class);
+	                } catch (Exception e) {
+	                    Log.v("WSServiciosCliente",
+	                            "respuesta no interpretable del WM subVerificarEstadoServicio: " + e.getMessage());
+	                    final BeanVerificarTerminoServicio error = new BeanVerificarTerminoServicio();
+	                    error.setIdResultado(EnumServerResponse.ERROR_NOMSG.getCode());
+	                    error.setResultado(this.fragment.context
+	                            .getString(R.string.msg_lo_sentimos_intente_nuevamente));
+	                    resultado = error;
+	                }
+	            }
+	            con.setTag(resultado);
 	        }
 
 	    }
